The calendar tests cover one path only: a single tap on one marked day and one unmarked day, then a save. Nothing shows that a second tap on a day undoes the first, or that saving with no net change leaves the server's list alone. Nothing shows that clearing every mark on screen empties the window while keeping later dates, or that the worktable then passes an empty list. A save refused for an unknown token is not checked to have stored nothing. The calendar's round trip should be covered on all of these paths.

The calendar tests drive CalendarActivity from the intent the worktable starts. They tap cells found by their yyyy-MM-dd tag, save with tv_cal_success, and read the guide's freeDates back from the server through marked(). Today the screen-driven test taps day(5) once to clear it and day(7) once to mark it. It checks the two resulting background colours, saves, and expects 2, 7, 9 on the server. The other calendar test is almost all at the API level. It ends with an unknown token and a save from the screen that leads to the LoginActivity redirect.

That leaves several real behaviours of the calendar unpinned. A tap is a toggle, but only one tap per day is exercised, so a calendar that only ever sets or only ever clears a day would pass as long as the single tap goes the right way. Saving the list the guide started with is never tried, so nothing shows that a save with no net change leaves the server's list as it was. Clearing every mark from the screen is tried only through app.updateBalandar with an empty string. No test shows that the screen really sends an empty list when all cells are blank, or that the worktable then hands the calendar an empty noorder list instead of the stale one. The unknown-token save checks the toast and the redirect. It does not check that the refused save left the server's dates untouched, and that is what the guide would care about.

I also want the starting state of the cells checked. The current test only asserts colours after the taps. If the calendar failed to paint the marked days from the noorder extra at all, the test would still pass, because it never looks at day(5) before tapping it. Asserting that day(5) starts in 0xff3399ff and day(7) starts in 0xffffffff closes that gap. Day(3) is already checked for having no click listeners. Day(4), the other booked date, deserves the same check.

The raw colour literals and the ColorDrawable cast will appear many times once these cases exist. So I name the two colours as constants, MARKED and BLANK, and add a small colour(calendar, date) helper that does the cast through cell(). The existing assertions switch to these. They compare exactly the same values, 0xff3399ff and 0xffffffff, so nothing is loosened. Likewise the pair of refDate changes that put o3 and o4 three and four days ahead becomes a book() helper. Building the calendar from an intent becomes showCalendar(intent). The tap-save-wait-toast sequence becomes save(calendar), which resets the toast shadow first so an older toast cannot satisfy the "保存成功" check. The existing test's save keeps the same wait on isFinishing and the same toast text.

I considered putting the new checks inside the existing screen test rather than adding tests. That would mean more taps on the same calendar before one save, and a failure would no longer say which path broke. Each path also ends in a save that finishes the calendar, so they cannot share one calendar screen anyway. Separate tests with the helpers keep each one short.

The first new test opens the calendar from a fresh worktable with o3 and o4 booked. It checks the starting colours, then taps day(5) twice and day(7) twice. Under the toggle, day(5) goes MARKED, BLANK, MARKED and day(7) goes BLANK, MARKED, BLANK. So after the four taps both are back where they began. I also check that day(4) still has no click listeners after the taps on its neighbours. Then it saves, and marked() must still be day(2), day(5), day(9), exactly the list the server started with.

The second new test adds a free date two months ahead to the guide's record before the worktable loads. The API test already establishes that such a date lies outside the window of today to one month later. So the intent's noorder extra should still be day(2), day(5), day(9), which also pins that the worktable asks only for the window. The worktable is paused. The calendar taps each of the three marked days once, and each must turn BLANK. After the save, marked() must be only the later date. With the current test's list of 2, 5, 9 plus the outside date, the server goes from four entries to one. After resume, the worktable's next calendar intent must carry an empty noorder list, while isorder stays day(3), day(4). I compare against Collections.emptyList(). List equality holds between any two empty lists, so whatever list type the extra comes back as compares correctly. This needs the java.util.Collections import.

An edge case here is that the worktable might omit the extra when the list is empty, in which case getStringArrayListExtra gives null and the assertion fails. I think that failure is the right outcome, because the calendar reads its marks only from extras. The point of this test is that the worktable passes the cleared state on.

The pause before building the calendar and the resume after saving follow the pattern the first calendar test already uses. The class comment says records are changed between pause and resume so that the worktable fetches them again. The new test relies on the same refetch, so no comment about it becomes false. I add one sentence to the header about how saves are followed: the calendar finishes only once the server has accepted the list, so waiting for isFinishing and then reading marked() sees the stored state.

In the unknown-token test, the server's state just before the screen save is known exactly. The empty-list update has left only DateUtils.addMonth(start, 2). The screen then tries to save day(2) with an unknown token. After the redirect to LoginActivity, marked() must still be that single outside date. If the refused save had stored day(2), the list would have two entries. That test also builds its calendar from a hand-made intent, and it switches to the new showCalendar helper. Its flow does not end in success, so it keeps its own click and its wait on peekNextStartedActivity rather than using save.

No existing assertion is dropped or weakened. The first screen test gains the two starting-colour checks and the day(4) check, and keeps every check it had. Its comments that named the literal colours are reworded to the named colours so they stay true. No behaviour of the app or the server changes. Only the test file grows, and the helpers are private to it, so nothing elsewhere depends on them.

What these tests pin down, taken together, is the whole round trip. The calendar paints from the worktable's extras, each tap toggles, and booked days stay locked. Save sends exactly the cells still marked, the server replaces only the window, and the worktable passes the new state on. A refused save leaves everything as it was.

@@ -4,7 +4,8 @@
  * first so that the app holds a token. The worktable helper returns only after the guide's name
  * has appeared and the loads have settled. Records are changed between pause and resume so that
  * the worktable fetches them again. The calendar is built from the intent the worktable started,
- * so its dates reflect the same server state that marked() reads back.
+ * so its dates reflect the same server state that marked() reads back. A save on the calendar is
+ * followed until the screen finishes, which it does only once the server has accepted the list.
  */
 package cn.quamelio.guide.worktable;
 
@@ -46,12 +47,19 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Worktable figures, the service calendar and the guide book, against the replacement server. */
 public class WorktableTest extends ServerTestCase {
+
+	/** Background of a calendar day marked as free. */
+	private static final int MARKED = 0xff3399ff;
+
+	/** Background of a free day that carries no mark. */
+	private static final int BLANK = 0xffffffff;
 
 	/**
 	 * Today plus this many days as yyyy-MM-dd, the form LocalDate.toString gives and the server's
@@ -90,6 +98,29 @@
 		// Each calendar cell is tagged with its yyyy-MM-dd date; a date outside the shown window
 		// gives null, and the caller's next call on it throws.
 		return (TextView) calendar.findViewById(R.id.date_pick_linearlayout).findViewWithTag(date);
+	}
+
+	private static int colour(CalendarActivity calendar, String date) {
+		return ((ColorDrawable) cell(calendar, date).getBackground()).getColor();
+	}
+
+	private static CalendarActivity showCalendar(Intent intent) {
+		return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+	}
+
+	/** Taps save and waits until the calendar finishes, which it does only after a successful save. */
+	private void save(CalendarActivity calendar) throws Exception {
+		// Without this reset, an older toast could stand in for the save's own.
+		ShadowToast.reset();
+		calendar.findViewById(R.id.tv_cal_success).performClick();
+		await(() -> calendar.isFinishing());
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Dates the guide's paid orders o3 and o4 3 and 4 days ahead, inside the worktable's window. */
+	private void book() {
+		server.find("orders", "orderId", "o3").put("refDate", day(3));
+		server.find("orders", "orderId", "o4").put("refDate", day(4));
 	}
 
 	/** The guide's marked dates as the server keeps them. */
@@ -163,8 +194,7 @@
 	public void calendarMarksAndClearsFreeDatesAndTheWorktableShowsTheChange() throws Exception {
 		signIn("13800000001", "guide_123");
 		// the guide's paid orders fall inside the window that the worktable asks for
-		server.find("orders", "orderId", "o3").put("refDate", day(3));
-		server.find("orders", "orderId", "o4").put("refDate", day(4));
+		book();
 		ActivityController<W01_WorktableActivity> c = worktable();
 		// With o3 and o4 dated 3 and 4 days ahead, those days are booked (isorder), while 2, 5 and
 		// 9 are the guide's marked free days (noorder).
@@ -178,26 +208,82 @@
 		// dates again.
 		c.pause();
 
-		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+		CalendarActivity calendar = showCalendar(intent);
+		// The marked days are painted from the intent, and an unmarked day starts blank.
+		assertEquals(MARKED, colour(calendar, day(5)));
+		assertEquals(BLANK, colour(calendar, day(7)));
 		// A booked day takes no taps, so it can be neither marked nor cleared.
 		assertFalse(cell(calendar, day(3)).hasOnClickListeners());
+		assertFalse(cell(calendar, day(4)).hasOnClickListeners());
 		// Tapping a marked day (5) clears it and tapping an unmarked one (7) marks it: 7 turns
-		// 0xff3399ff and 5 turns white.
+		// the marked colour and 5 turns blank.
 		cell(calendar, day(5)).performClick();
 		cell(calendar, day(7)).performClick();
-		assertEquals(0xff3399ff, ((ColorDrawable) cell(calendar, day(7)).getBackground()).getColor());
-		assertEquals(0xffffffff, ((ColorDrawable) cell(calendar, day(5)).getBackground()).getColor());
+		assertEquals(MARKED, colour(calendar, day(7)));
+		assertEquals(BLANK, colour(calendar, day(5)));
 		// Save sends the marks that remain, so the server's list changes from 2, 5, 9 to 2, 7, 9,
 		// and the screen finishes once the save has succeeded.
-		calendar.findViewById(R.id.tv_cal_success).performClick();
-		await(() -> calendar.isFinishing());
-		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		save(calendar);
 		assertEquals(Arrays.asList(day(2), day(7), day(9)), marked());
 
 		c.resume();
 		// Opening the calendar again after the resume shows that the worktable refetched the saved
 		// dates.
 		assertEquals(Arrays.asList(day(2), day(7), day(9)), openCalendar(c.get()).getStringArrayListExtra("noorder"));
+	}
+
+	@Test
+	public void tappingADayTwiceRestoresItAndSavingUnchangedMarksKeepsThem() throws Exception {
+		signIn("13800000001", "guide_123");
+		book();
+		ActivityController<W01_WorktableActivity> c = worktable();
+		CalendarActivity calendar = showCalendar(openCalendar(c.get()));
+		assertEquals(MARKED, colour(calendar, day(5)));
+		assertEquals(BLANK, colour(calendar, day(7)));
+		// Each tap flips a day, so a second tap undoes the first: 5 goes blank and back to
+		// marked, 7 goes marked and back to blank.
+		cell(calendar, day(5)).performClick();
+		cell(calendar, day(5)).performClick();
+		cell(calendar, day(7)).performClick();
+		cell(calendar, day(7)).performClick();
+		assertEquals(MARKED, colour(calendar, day(5)));
+		assertEquals(BLANK, colour(calendar, day(7)));
+		// Taps on other days leave a booked day locked.
+		assertFalse(cell(calendar, day(4)).hasOnClickListeners());
+		// With no net change, the save stores the list the server already had.
+		save(calendar);
+		assertEquals(Arrays.asList(day(2), day(5), day(9)), marked());
+	}
+
+	@Test
+	public void clearingEveryMarkOnTheCalendarEmptiesTheWindowButKeepsLaterDates() throws Exception {
+		signIn("13800000001", "guide_123");
+		book();
+		// A free date two months ahead lies outside the window the worktable asks for.
+		String later = DateUtils.addMonth(day(0), 2);
+		JSONObject outside = new JSONObject();
+		outside.put("serviceDate", later);
+		server.find("guides", "id", "g1").getJSONArray("freeDates").add(outside);
+		ActivityController<W01_WorktableActivity> c = worktable();
+		Intent intent = openCalendar(c.get());
+		// Only the window's marked days reach the calendar.
+		assertEquals(Arrays.asList(day(2), day(5), day(9)), intent.getStringArrayListExtra("noorder"));
+		c.pause();
+
+		CalendarActivity calendar = showCalendar(intent);
+		for (String date : Arrays.asList(day(2), day(5), day(9))) {
+			cell(calendar, date).performClick();
+			assertEquals(BLANK, colour(calendar, date));
+		}
+		// With every cell blank the save clears the window, and the later date stays.
+		save(calendar);
+		assertEquals(Arrays.asList(later), marked());
+
+		c.resume();
+		// After the resume the worktable passes on no marked days, while the booked ones remain.
+		Intent again = openCalendar(c.get());
+		assertEquals(Collections.emptyList(), again.getStringArrayListExtra("noorder"));
+		assertEquals(Arrays.asList(day(3), day(4)), again.getStringArrayListExtra("isorder"));
 	}
 
 	@Test
@@ -231,7 +317,7 @@
 		Intent intent = new Intent().putExtra("startDate", start).putExtra("endDate", end)
 				.putStringArrayListExtra("isorder", new ArrayList<String>())
 				.putStringArrayListExtra("noorder", new ArrayList<String>(Arrays.asList(day(2))));
-		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+		CalendarActivity calendar = showCalendar(intent);
 		calendar.findViewById(R.id.tv_cal_success).performClick();
 		await(() -> shadowOf(calendar).peekNextStartedActivity() != null);
 		// The calendar's timeout text uses 登陆, unlike the worktable's 登录, and after it the
@@ -239,6 +325,8 @@
 		assertEquals("登陆超时，请重新登陆", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(calendar).getNextStartedActivity().getComponent().getClassName());
+		// The refused save stored nothing: day 2 was not marked, and the later date remains.
+		assertEquals(Arrays.asList(DateUtils.addMonth(start, 2)), marked());
 	}
 
 	@Test
